Companion refresh is fire-and-forget. If a refresh fails, it is lost until the next write to the same file, and the XMP and CSV beside it stay stale. A failure here means an exception, or a remote file whose connection is not up (or not yet registered at startup) and that is not pinned offline. The only trace is a debug log line.

A failed refresh should be tried again on its own, waiting longer each time, and should give up after a bounded number of attempts. A fresh write should start the count over. Refreshes waiting only for connections should be retried as soon as the connections are registered.

Today a write calls `changed`, which schedules one task per key after 800 ms for local files or 3000 ms for network ones. That task removes itself from `pending` and calls `run`. `run` catches every exception and logs it at debug level, and that is the end of it. For a local file, an exception while writing the embedded XMP, the sidecar or a CSV leaves those companions out of date. Nothing tries again until the user happens to touch the same file. The remote path has a quieter hole. When the adapter lookup gives null or a disconnected adapter, `refreshRemote` queues work only for a file that `OfflinePins` protects. Every other remote file just returns, and the refresh is dropped without even a log line. The comment on `adapters` admits this holds for every remote file until `setAdapters` is called. So any rating change to an unpinned remote file made before the connections are wired up is lost for its companions.

The fix is a retry loop owned by this class, because this class is the only place that knows whether a refresh took effect. For that, `run` has to report an outcome instead of swallowing it. I make it return true when there is nothing more to do and false when the companions could not be brought up to date now. A local refresh that finishes returns true. So does a local file that has vanished or turned into a directory: `refreshLocal` still skips it, and retrying a missing file is pointless. An exception returns false. A key that does not parse returns true. `changed` already drops such keys, and retrying them would only throw a NullPointerException again and again.

`refreshRemote` gets the same treatment. No known companions means true. A connected adapter that exported and uploaded means true. A pinned file whose companions were handed to `OfflineStore` also means true, since the offline queue takes responsibility from there. Retrying on top of it would duplicate work. Only the case that today falls off the end returns false: not reachable and not pinned. If the export or upload itself throws, the exception propagates into `run` as before and also becomes false.

Callers only ever use `run` as a statement, so changing it from void to boolean breaks none of them. The rating, tag, flag, colour and comment setters in the ratings store and the copy sync code only call `changed(key)`. That signature and its early returns stay exactly as they are. The offline sync code calls `writeCsvBeside` directly, and I leave that method alone.

Scheduling moves into a single helper so that writes and retries share it. The two differ in one way. A write replaces whatever is pending for the key and cancels it with cancel(false), exactly as `changed` does now. A retry must never displace a newer write's refresh, because that refresh will rebuild the same companions from fresher state anyway. So a retry only takes an empty slot through putIfAbsent, and cancels itself if the slot is taken.

I considered keeping the attempt count inside the lambda and re-scheduling from there. But then nothing could tell a retry from a new write, and a fresh write could not reset the count. A separate `failures` map keyed like `pending` keeps that state visible. `changed` clears it, and a success or a give-up clears it too.

The wrapper around `run` is `attempt`. On success it drops the key's failure count. On failure it first checks whether a newer write has put its own task into `pending` while this run was busy. The scheduled task removes its own entry before running, so a present entry can only be newer. In that case the newer refresh owns the key and `attempt` neither counts nor retries. Otherwise it increments the count with merge. Once `MAX_ATTEMPTS`, set to 6, attempts have failed, it logs that it is giving up and forgets the key. Below that limit it schedules the next try with `retryDelay`.

The delay is the key's own debounce shifted left once per failure and capped at `MAX_RETRY_DELAY_MS`, 60000 ms. The shift itself is clamped so an absurd count cannot overflow. For a local file whose refresh keeps throwing, say because another program holds the CSV open, the present code makes one attempt at about 800 ms and stops. Under the new code the attempts after the first follow waits of 1600, 3200, 6400, 12800 and 25600 ms. After the sixth failure it gives up.

For a NAS file with no adapter registered and no pin, the present code returns silently at 3000 ms. The new code retries after 6000, 12000, 24000 and 48000 ms. The fifth wait would be 96000 ms but is capped to 60000. So one write keeps trying for roughly two and a half minutes before giving up, and the worker is never busy in between.

The no-adapter case deserves more than backoff. `setAdapters` is the moment the reason for those failures goes away. So, after installing a non-null lookup, it re-schedules every key in `failures` at once, replacing the waiting retry. That uses the replacing path, so the backed-off task is cancelled rather than left to run a second time. A key whose attempt is running at that moment sees the new pending entry in `attempt` and steps aside. A null lookup is still ignored, and in that case nothing is rescheduled.

`flush` also has to go through `attempt` rather than `run`. Otherwise a test that flushes a refresh which succeeds would leave a stale failure count behind. A flushed refresh that fails now leaves a retry in `pending` instead of vanishing. The final empty task still waits for the worker to drain whatever is running. For the local, succeeding refreshes the relink tests flush, nothing observable changes.

Several comments become wrong and need mending. The class description should say that failures are retried with a growing wait. The note on `pending` should say a retry never displaces a newer write. The note on `adapters` should say that unreachable refreshes wait to be retried and that `setAdapters` brings them forward. The cancel(false) remark moves along with the scheduling code. The 0-and-500 ms collapse example stays with `changed`, where it is still true. I also add a package-private `failuresOf` so tests can see the count.

A test should pin down a few things. A local refresh that throws leaves a count of 1 and a retry in `pending`, and a later success clears the count. A new `changed` for the same key resets the count to zero. `retryDelay` should be checked at its values: 1600 for a local key after one failure, 6000 for a network key after one, and 60000 rather than 96000 for a network key after five. An unpinned remote refresh with the default null lookup should be retried rather than dropped. Calling `setAdapters` should then bring that retry forward.

@@ -25,6 +25,10 @@
  *
  * <p>Debounced per file and run on a single low-priority background worker. Remote files are skipped
  * when their backend is not writable or when no companions are known for them.
+ *
+ * <p>A refresh that fails, by throwing or by finding a remote file neither reachable nor pinned, is
+ * tried again with the wait doubled each time, until {@code MAX_ATTEMPTS} attempts have failed. A new
+ * write to the file starts the count again.
  */
 public final class CompanionRefresh {
 
@@ -34,6 +38,10 @@
     private static final long LOCAL_DELAY_MS = 800;
     /** Debounce for network files. */
     private static final long NETWORK_DELAY_MS = 3000;
+    /** Attempts made for one write before its refresh is given up, the first one included. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Longest wait between two attempts, however many have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * One daemon thread: refreshes run one at a time and never keep the JVM alive at exit.
@@ -47,13 +55,21 @@
             });
 
     /**
-     * At most one scheduled refresh per key; a newer one replaces and cancels the older.
+     * At most one scheduled refresh per key; a newer write replaces and cancels the older, while a
+     * retry never displaces one already pending.
      */
     private static final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
 
     /**
-     * Until setAdapters is called every file maps to null, so a remote refresh finds no connection
-     * and can only queue for a pinned file.
+     * Failed attempts so far per key. A new write starts the count again; a refresh that succeeds or
+     * is given up drops its entry.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Until setAdapters is called every file maps to null, so a remote refresh finds no connection:
+     * a pinned file is queued, any other waits to be tried again, and setAdapters brings those waits
+     * forward.
      */
     private static volatile Function<FileItem, RemoteAdapter> adapters = item -> null;
 
@@ -64,6 +80,11 @@
     public static void setAdapters(Function<FileItem, RemoteAdapter> lookup) {
         if (lookup != null) {
             CompanionRefresh.adapters = lookup;
+            // Refreshes waiting to be tried again get their next attempt now instead of after their
+            // backoff; replacing cancels the waiting retry.
+            for (String key : List.copyOf(failures.keySet())) {
+                schedule(key, 0, true);
+            }
         }
     }
 
@@ -96,17 +117,70 @@
             }
         }
 
+        // A new write starts the attempt count again.
+        failures.remove(key);
+        // Writes closer together than the delay collapse into one refresh: local writes at 0 and
+        // 500 ms give a single run at about 1300 ms.
+        schedule(key, local ? LOCAL_DELAY_MS : NETWORK_DELAY_MS, true);
+    }
+
+    /**
+     * Schedules a refresh of key after delayMs. A write replaces and cancels whatever is pending for
+     * the key; a retry only takes an empty slot, since a newer write's refresh already covers it.
+     */
+    private static void schedule(String key, long delayMs, boolean replace) {
         final ScheduledFuture<?> task = WORKER.schedule(() -> {
             pending.remove(key);
-            run(key);
-        }, local ? LOCAL_DELAY_MS : NETWORK_DELAY_MS, TimeUnit.MILLISECONDS);
-        // Writes closer together than the delay collapse into one refresh: local writes at 0 and
-        // 500 ms give a single run at about 1300 ms. cancel(false) lets a run already started
-        // finish.
-        final ScheduledFuture<?> previous = pending.put(key, task);
-        if (previous != null) {
-            previous.cancel(false);
-        }
+            attempt(key);
+        }, delayMs, TimeUnit.MILLISECONDS);
+        if (replace) {
+            // cancel(false) lets a run already started finish.
+            final ScheduledFuture<?> previous = pending.put(key, task);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        } else if (pending.putIfAbsent(key, task) != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs one refresh of key and, when it fails, schedules the next with a longer wait, until
+     * MAX_ATTEMPTS attempts have failed.
+     */
+    private static void attempt(String key) {
+        if (run(key)) {
+            failures.remove(key);
+            return;
+        }
+        // A write that arrived meanwhile has its own refresh pending and a fresh count.
+        if (pending.containsKey(key)) {
+            return;
+        }
+        final int failed = failures.merge(key, 1, Integer::sum);
+        if (failed >= MAX_ATTEMPTS) {
+            failures.remove(key);
+            log.debug("companions of {} given up after {} attempts", key, failed);
+            return;
+        }
+        schedule(key, retryDelay(key, failed), false);
+    }
+
+    /**
+     * The wait before the next attempt: the key's debounce doubled for each failure, capped at
+     * MAX_RETRY_DELAY_MS. A local key after one failure waits 1600 ms; a network key after five
+     * waits 60000 ms rather than 96000.
+     */
+    static long retryDelay(String key, int failed) {
+        final StableKey.Parsed parsed = StableKey.parse(key);
+        final long base = parsed != null && parsed.source() == FileItem.Source.LOCAL
+                ? LOCAL_DELAY_MS : NETWORK_DELAY_MS;
+        return Math.min(MAX_RETRY_DELAY_MS, base << Math.min(failed, 16));
+    }
+
+    /** Failed attempts so far for key since its last write. For tests. */
+    static int failuresOf(String key) {
+        return failures.getOrDefault(key, 0);
     }
 
     /**
@@ -118,7 +192,8 @@
             // cancel(false) succeeds only for a task that has not started; only then is it run
             // here, and this waits for it to finish.
             if (future != null && future.cancel(false)) {
-                WORKER.submit(() -> run(key)).get();
+                // Through attempt, so a success clears the count and a failure is retried later.
+                WORKER.submit(() -> attempt(key)).get();
             }
         }
         // An empty task queued behind whatever is running, so flush returns only once the worker
@@ -126,16 +201,25 @@
         WORKER.submit(() -> { }).get();
     }
 
-    static void run(String key) {
+    /**
+     * Refreshes key's companions; false when they could not be brought up to date now and a later
+     * attempt may succeed.
+     */
+    static boolean run(String key) {
         try {
             final StableKey.Parsed parsed = StableKey.parse(key);
+            // Nothing to refresh for a key that does not parse, and retrying would not change that.
+            if (parsed == null) {
+                return true;
+            }
             if (parsed.source() == FileItem.Source.LOCAL) {
                 refreshLocal(new File(key));
-            } else {
-                refreshRemote(parsed);
-            }
+                return true;
+            }
+            return refreshRemote(parsed);
         } catch (Exception e) {
             log.debug("companions of {} not refreshed: {}", key, e.getMessage());
+            return false;
         }
     }
 
@@ -201,13 +285,14 @@
         return OfflinePins.get().protects(item) ? OfflineStore.get().companionsOf(item) : kinds;
     }
 
-    private static void refreshRemote(StableKey.Parsed parsed) throws Exception {
+    /** True when the companions were written, queued or need nothing; false to try again later. */
+    private static boolean refreshRemote(StableKey.Parsed parsed) throws Exception {
         final String name = parsed.path().substring(parsed.path().lastIndexOf('/') + 1);
         final FileItem remoteFile = FileItem.ofRemote(parsed.source(), name, parsed.path(),
                 false, parsed.profileId());
         final Set<String> kinds = companionsOf(remoteFile);
         if (kinds.isEmpty()) {
-            return;
+            return true;
         }
 
         final RemoteAdapter adapter = adapters.apply(remoteFile);
@@ -220,10 +305,11 @@
                 writeCsvBeside(adapter, remoteFile);
             }
             // A reachable file is written now and never also queued.
-            return;
-        }
-
-        //  Not reachable now: queue the companions of a file pinned offline.
+            return true;
+        }
+
+        //  Not reachable now: queue the companions of a file pinned offline; the queue takes it
+        //  from here, so no retry is needed.
         if (OfflinePins.get().protects(remoteFile)) {
             if (kinds.contains("XMP")) {
                 OfflineStore.get().enqueue(remoteFile, OfflineStore.Kind.XMP);
@@ -231,7 +317,10 @@
             if (kinds.contains("CSV")) {
                 OfflineStore.get().enqueue(remoteFile, OfflineStore.Kind.CSV);
             }
-        }
+            return true;
+        }
+        // Neither written nor queued: a later attempt may find the connection back.
+        return false;
     }
 
     /** The export's CSV, rebuilt from the folder's current listing and uploaded beside the file. */
